The report start screen handles overlapping requests badly. Every request that shows the loading page returns it to its normal state as soon as it ends, even while another such request is still running. When the same data is requested twice, a slow older response can also overwrite a newer one. The loading page should stay until the last request that shows it has ended, whether it succeeded or failed. For repeated loads of the same data, only the most recently started one should count. Starting a share and resending an invitation must never be abandoned because of another request.

The view model starts each load, resend and share start in its own `viewModelScope.launch` and treats that call as if it were the only one running. This holds for a single request, but several of these functions can overlap. The fragment calls `getShareStatus`, `getOrderDetail` and `getCustomer`, and it also calls `reloadCustomer` and `reloadConstruction`, which probably repeat some of the same loads. Nothing connects one coroutine to another.

The first consequence concerns the page state. `getShareDetail`, `getOrderDetail`, `resendInvitation` and `startShare` each set `PageState.LOADING` before launching and set `PageState.SUCCESS` when they finish. The state is one shared value, so the first of two overlapping requests to finish declares the page ready on behalf of both.

Suppose `resendInvitation` is waiting for its response while `getShareDetail` is also running, and the share detail arrives first. Under the present lines `getShareDetail` writes `SUCCESS`, and the page looks idle although the invitation is still being sent. If I count the running requests instead, the count is 2 while both run and 1 after the share detail arrives, so the page stays on `LOADING`. It reaches 0, and the page `SUCCESS`, only when the resend ends.

The second consequence concerns stale data. Two calls to `getShareStatus` run side by side, and each assigns `_statusMessage` and `_isStartedOwnerShare` when its response arrives. If the first call returns `started` as false, the second returns true, and the first response is the slower one, the flag ends up false. That flag decides whether a reload uses the share detail or the draft, so the error carries over into the next reload. When the second call cancels the first, the flag ends up true in whichever order the responses arrive.

I want one place that owns both rules, so I route every request through a private `launchRequest`. It takes an optional slot, which names the data being loaded, and a flag that says whether the request shows the loading page. The bodies of the existing functions can keep their `onFailure` and `onSuccess` chains, so the results they publish stay easy to compare with today's.

An alternative is to have every function check whether the others are still running before it writes `SUCCESS`. That spreads the same knowledge over four functions and breaks when a fifth appears. A boolean is not enough either, because two requests can show the loading page at once and the first to finish would clear it. A counter is the smallest state that gives the right answer.

The order of operations inside `launchRequest` matters. When a repeated `getOrderDetail` replaces one that is still running, the new request has to be counted before the old one is cancelled. If the cancel came first, the old job could complete at once, take the count from 1 to 0 and publish `SUCCESS` for a moment. Counting first takes it from 1 to 2 and then back to 1, and `SUCCESS` is not published in between.

I decrement the count in `invokeOnCompletion` rather than in a `finally` block inside the coroutine. A job that is cancelled before its body starts never enters that `finally`, which would leave the count too high and the loading page stuck. I also create the job with `CoroutineStart.LAZY`, so that it is stored in its slot and its completion handler is registered before any of its code runs. A repository call that returns without suspending then behaves like any other. The counter and the map need no lock, because `viewModelScope` runs on the main dispatcher and these functions already assign `LiveData.value`, which requires the main thread.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If I only cancelled the older job, its `onFailure` would still run and log the cancellation as an error. The small `awaitResult` function therefore runs the call inside `runCatching` and then calls `ensureActive` on the current coroutine context. A cancelled request stops there, before either handler, while a missing `orderId` or a failed request still reaches `onFailure` as it does today.

The same check affects `resendInvitation` and `startShare` when the view model is cleared during a request. Today the resend failure handler would set `_resendInvitation` to false, and `startShare` would set its email error, for a screen that is going away. With `awaitResult`, neither value is set in that case. While the view model is alive, real failures of both actions are reported exactly as before.

I deliberately give those two actions no slot. Cancelling a coroutine does not tell me whether the server has already acted on the request, so dropping a send and starting another would hide an outcome the user needs. They still take part in the loading count. The draft share and the share detail get separate slots, even though both write the names, because the share detail also fills `_deliveryPlannedDate`, and a draft load that cancelled it would lose that date.

`getOrderDetail` is the one function that currently sets `data` and the page state together. I keep the `data = ""` update in its success branch and leave the page state to the counter. The present comment says that a `getShareDetail` triggered from `setOrderProperty` can set `LOADING` again after `SUCCESS`. With the counter, the share detail starts while the order request is still counted, so the count goes from 1 to 2, drops to 1 when the order handler ends, and reaches 0 once the share detail ends. The comments that describe the old sequence have to change along with it.

There is one trade-off. If the newer of two loads fails, the response of the older one is no longer applied, and the previous value stays on screen. I accept this because the newer request is the one the screen asked for last, and keeping old values on failure is already how these loaders behave. A cancelled request that shows the loading page also stays counted until its coroutine has actually finished, so a repository call that ignores cancellation would probably extend the loading page slightly.

Tests should use a fake repository whose responses can be released in a chosen order. One test should overlap `resendInvitation` and `getOrderDetail` and check that the page stays on `LOADING` until the second one ends, in both orders and also when one of them fails. Another should call `getShareStatus` twice, release the second response first, and check that the first never reaches `statusMessage` or `isStartedOwnerShare`. A third should repeat `getOrderDetail` while it is running and check that `SUCCESS` appears only after the newest request ends. The last should call `startShare` twice and check that both calls run to completion.

@@ -6,6 +6,8 @@
  * in private MutableLiveData and are exposed as read-only LiveData, some derived through map or
  * MediatorLiveData. getOrderDetail feeds setOrderProperty, which uses ownerShareType to decide
  * whether the names come from the order itself or from fetched share detail and owners.
+ * Every request goes through launchRequest, which keeps the page on LOADING until the last request
+ * that shows it has ended, and lets a repeated load replace an unfinished one of the same kind.
  */
 package jp.altarex.sdk.owner.ui.pages.reports.reportStart.viewModel
 
@@ -33,6 +35,10 @@
 import jp.altarex.sdk.owner.foundation.extension.parseYYYYMMDD
 import jp.altarex.sdk.owner.ui.compose.base.BaseComposeViewModel
 import jp.altarex.sdk.owner.ui.compose.base.PageState
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -42,7 +48,30 @@
     private val reportsRepository: ReportsRepository,
     private val profileRepository: ProfileRepository
 ) : BaseComposeViewModel<String>() {
+    /**
+     * Names the data a load fetches. At most one load per slot may deliver its result.
+     */
+    private enum class LoadSlot {
+        ORDER_DETAIL,
+        SHARE_DETAIL,
+        DRAFT_SHARE,
+        SHARE_STATUS,
+        OWNERS,
+        CUSTOMER,
+        PROFILE
+    }
+
     // Properties
+
+    /**
+     * Holds the newest job of each slot, finished or not. Used on the main thread only.
+     */
+    private val runningLoads = mutableMapOf<LoadSlot, Job>()
+
+    /**
+     * Number of unfinished requests that show the loading page. Used on the main thread only.
+     */
+    private var loadingRequestCount = 0
 
     @VisibleForTesting
     var order: Order? = null
@@ -195,10 +224,64 @@
 
     // Functions
 
+    private fun beginLoading() {
+        loadingRequestCount++
+        setPageState(PageState.LOADING)
+    }
+
+    private fun endLoading() {
+        loadingRequestCount--
+        // Another request may still need the loading page.
+        if (loadingRequestCount == 0) {
+            setPageState(PageState.SUCCESS)
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope. A request with a slot cancels the unfinished one in that slot;
+     * a request without a slot is never replaced. With showsLoading the page stays on LOADING at
+     * least until this request ends, whatever its outcome.
+     */
+    private fun launchRequest(
+        slot: LoadSlot? = null,
+        showsLoading: Boolean = false,
+        block: suspend () -> Unit
+    ) {
+        // Lazy, so the job is fully registered before any of its code runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            block()
+        }
+        if (showsLoading) {
+            // Counted before the cancel below, so replacing a request does not end the loading
+            // page in between.
+            beginLoading()
+            // Also called for a job that is cancelled before its block starts.
+            job.invokeOnCompletion {
+                endLoading()
+            }
+        }
+        if (slot != null) {
+            runningLoads.put(slot, job)?.cancel()
+        }
+        job.start()
+    }
+
+    /**
+     * Like runCatching, but a cancelled request stops here instead of reaching onFailure or
+     * onSuccess.
+     */
+    private suspend fun <T> awaitResult(request: suspend () -> T): Result<T> {
+        val result = runCatching {
+            request()
+        }
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
     private fun fetchOwners() {
         // Failures are only logged, so the previous owner list stays.
-        viewModelScope.launch {
-            runCatching {
+        launchRequest(LoadSlot.OWNERS) {
+            awaitResult {
                 reportsRepository.getOwners(requireNotNull(orderId))
             }.onFailure {
                 Timber.e(it)
@@ -209,8 +292,8 @@
     }
 
     fun getCustomer() {
-        viewModelScope.launch {
-            runCatching {
+        launchRequest(LoadSlot.CUSTOMER) {
+            awaitResult {
                 reportsRepository.getCustomer(requireNotNull(orderId))
             }.onFailure {
                 Timber.e(it)
@@ -221,15 +304,12 @@
     }
 
     /**
-     * LOADING is set before launch and SUCCESS after either outcome. On failure the name and date
-     * fields keep their old values.
+     * Shows the loading page until the fetch ends with either outcome. On failure the name and
+     * date fields keep their old values.
      */
     private fun getShareDetail() {
-        viewModelState.update {
-            it.copy(pageState = PageState.LOADING)
-        }
-        viewModelScope.launch {
-            runCatching {
+        launchRequest(LoadSlot.SHARE_DETAIL, showsLoading = true) {
+            awaitResult {
                 reportsRepository.getShareDetail(requireNotNull(orderId))
             }.onFailure {
                 Timber.e(it)
@@ -237,9 +317,6 @@
                 _shareName.value = it.shareName.orEmpty()
                 _constructionName.value = it.constructionName.orEmpty()
                 _deliveryPlannedDate.value = it.deliveryPlannedDate
-            }
-            viewModelState.update {
-                it.copy(pageState = PageState.SUCCESS)
             }
         }
     }
@@ -269,8 +346,8 @@
     }
 
     private fun updateDraftShare() {
-        viewModelScope.launch {
-            runCatching {
+        launchRequest(LoadSlot.DRAFT_SHARE) {
+            awaitResult {
                 reportsRepository.getDraftShare(requireNotNull(orderId))
             }.onFailure {
                 Timber.e(it)
@@ -284,31 +361,26 @@
     }
 
     fun getOrderDetail() {
-        // The page state returns to SUCCESS on failure too, so loading never sticks.
-        setPageState(PageState.LOADING)
-        viewModelScope.launch {
-            runCatching {
+        // The request stops counting as loading on failure too, so loading never sticks.
+        launchRequest(LoadSlot.ORDER_DETAIL, showsLoading = true) {
+            awaitResult {
                 reportsRepository.getOrderDetail(requireNotNull(orderId))
             }.onFailure {
                 Timber.e(it)
-                setPageState(PageState.SUCCESS)
             }.onSuccess { order ->
                 viewModelState.update {
-                    it.copy(
-                        data = "",
-                        pageState = PageState.SUCCESS
-                    )
+                    it.copy(data = "")
                 }
-                // Runs after the SUCCESS update, so a getShareDetail triggered here can set
-                // LOADING again until its own fetch ends.
+                // Runs before this request ends, so a getShareDetail triggered here keeps the
+                // page on LOADING without a break until its own fetch ends.
                 setOrderProperty(order)
             }
         }
     }
 
     fun getShareStatus() {
-        viewModelScope.launch {
-            runCatching {
+        launchRequest(LoadSlot.SHARE_STATUS) {
+            awaitResult {
                 reportsRepository.getShareStatus(requireNotNull(orderId))
             }.onFailure {
                 Timber.e(it)
@@ -321,8 +393,8 @@
     }
 
     fun getUserProfile() {
-        viewModelScope.launch {
-            runCatching {
+        launchRequest(LoadSlot.PROFILE) {
+            awaitResult {
                 profileRepository.getUserProfile()
             }.onFailure {
                 Timber.e(it)
@@ -360,28 +432,27 @@
     }
 
     fun resendInvitation() {
-        setPageState(PageState.LOADING)
-        viewModelScope.launch {
-            runCatching {
+        // No slot: an invitation that is being sent must not be cancelled by another request.
+        launchRequest(showsLoading = true) {
+            awaitResult {
                 reportsRepository.resendInvitation(requireNotNull(orderId))
             }.onFailure {
-                // Failure is reported as false without logging. The page state still returns to
-                // SUCCESS below.
+                // Failure is reported as false without logging. launchRequest still ends the
+                // loading of this request.
                 _resendInvitation.value = false
             }.onSuccess {
                 _resendInvitation.value = true
                 // A successful resend refreshes the owner list.
                 fetchOwners()
             }
-            setPageState(PageState.SUCCESS)
         }
     }
 
     fun startShare() {
-        setPageState(PageState.LOADING)
-        viewModelScope.launch {
-            runCatching {
-                // Missing names also throw inside runCatching and end in the same email error
+        // No slot: a share that is being started must not be cancelled by another request.
+        launchRequest(showsLoading = true) {
+            awaitResult {
+                // Missing names also throw inside awaitResult and end in the same email error
                 // message as a failed request.
                 reportsRepository.startShare(
                     requireNotNull(orderId),
@@ -394,7 +465,6 @@
                 // Emits the id returned by the repository for observers to act on.
                 _isStartSuccess.value = it.id
             }
-            setPageState(PageState.SUCCESS)
         }
     }
 }
